Opening a route point crashes when its only allocation has no orders. toRoutePoint treats a single allocation as proof that there is an order to open, so an empty one ends in a NoSuchElementException instead of a screen, and the statuses are not refreshed either. toNumberedPoint has the same problem.

Such a route point should lead to the group order screen, as one without any allocations already does, with the same arguments and the same route point and route status refresh. Route points that have an order to open, or several allocations, must behave exactly as they do today.

toRoutePoint decides between two kinds of screen by looking only at routePointRecord.allocations.size. When the size is 1, it takes allocations.first().orders.first() and goes on to that order's screen. Any other size, including zero, leads to groupOrderDetailsFragment. The number of allocations therefore stands in for the question that matters, which is whether there is an order to open.

The two questions differ in one case: a single allocation whose orders list is empty. The call to first() on an empty list throws NoSuchElementException, and the comment above that line says so. It states a precondition, but nothing enforces it, and the method has no way to tell its caller that the precondition failed. A record like that can probably occur when an allocation is stored before its orders or outlives them, although how the records are filled still has to be checked.

The callers cannot be expected to guard against it. The group order and map view models post the result of toRoutePoint straight into navigationEvents, and the run details view model does the same with toNumberedPoint. toNumberedPoint only forwards to toRoutePoint, so it inherits the exception. A check in each view model would repeat the same rule several times, while the decision about the destination belongs to the navigator.

The fallback is already present in the code. A route point with zero allocations has no order to open, and it goes to the group order screen with a route point reference, a route reference and an index. An allocation without orders is the same situation for the user: there is a stop, but no order to show. Treating both alike needs no new destination and no new NavigationInfo case, so callers that carry out the result have nothing to learn.

I considered returning null or throwing a more descriptive exception. A nullable result would change the return type for every caller and leave the tap without any visible effect. A better exception would still be a crash. I also considered wrapping the existing lines in a try block, but that would hide any other NoSuchElementException and leave the wrong condition in place.

So I move the decision into a small private function, findOrderToOpen, which returns an OrderRecord or null. It uses singleOrNull() on the allocations, which gives null for zero and for several, and then firstOrNull() on the orders of the only allocation. Using firstOrNull() on the allocations would be wrong, because a route point with two allocations would then open an order instead of the group screen. Flattening the orders of all allocations would be wrong too, because two allocations of which one is empty lead to the group screen today and have to keep doing so.

Once the order is a nullable value, the two branches of toRoutePoint no longer need separate calls to updateUiStatuses. That function already accepts a null order and skips the order update in that case, so a single call with order = orderToOpen covers both branches. It still comes before the NavigationInfo is built, as in the present code. The only remaining choice is between toOrderDestination and toGroupOrder, a second private function that holds the argument building from the present else branch.

The refresh matters for the failing case as well. At present first() throws before updateUiStatuses is reached, so neither the route point nor the route is updated. With the new lines both are updated, just as they are for a route point with no allocations. updateRoutePointUiStatus receives the whole record, and it probably copes with an allocation without orders, since it already receives records without any allocations. That is still worth checking in OrderActionProcessor, because the call runs inside runAsync, where a failure would not surface in toRoutePoint.

Take a route point with reference "RP-1" on route "R-1", one allocation, an empty orders list and orderIndex 2. Under the present lines the size check succeeds, orders.first() throws NoSuchElementException, and no NavigationInfo is returned. Under the new lines findOrderToOpen returns null, the route point and the route are refreshed, and the result is NavigateToId with groupOrderDetailsFragment. Its Bundle holds routePointReference "RP-1", routeReference "R-1" and orderIndex 2, and it has no orderReference.

Now take the same route point with one allocation that holds the orders "O-1" and "O-2". Both versions pick "O-1", refresh that order, the route point and the route, and hand its orderEntity to toOrderDestination with the unchanged index. The second order is ignored today, and I leave that alone, because sending such a route point to the group screen would be a different decision about navigation. With two allocations, both versions return the group destination and refresh no order.

The index deserves a thought, because toNumberedPoint passes allocationIndex as orderIndex. In the fallback the value goes into the Bundle unchanged, which is also what happens today for a route point with several allocations or none. I see no reason to reset it to 0, since that would make the empty allocation differ from the zero-allocation case that it is meant to match. Whether the group order screen draws an empty list well is probably settled by the zero-allocation case, but a quick look on a device is sensible.

With a single call left, the default value on the order parameter of updateUiStatuses has no use. I drop it, so that any later call has to state whether it has an order, instead of silently skipping the order refresh. The function is private, so no other file is affected. The public signatures of toRoutePoint, toNumberedPoint and toOrderDestination stay as they are.

Several comments have to follow the behaviour. The KDoc of toRoutePoint says that exactly one allocation leads to its first order's screen, which is no longer true for an empty one. The comment about first() throwing disappears together with the call. The notes on toNumberedPoint, toOrderDestination, buildArguments and updateUiStatuses should also say how a route point without an order to open is treated, and the file header gets one sentence on it.

A test should pin down the empty single allocation first, checking the destination id, the three arguments, the absence of the orderReference key, and that the route point and route updates are requested while no order update is. Beside it belong zero allocations, one allocation with two orders, and two allocations of which one is empty, so that neither singleOrNull() nor firstOrNull() can be swapped for something looser. One case through toNumberedPoint is enough to show that the index arrives. Because the arguments are a Bundle and the refresh goes through runAsync, the test probably needs an Android-capable runner and some way to wait for the background block.

@@ -2,7 +2,8 @@
  * Builds NavigationInfo values that lead from a run's route points and orders to the group order,
  * order details or delivery screens, passing references and an index in a Bundle. toRoutePoint,
  * toOrderDetails and navigateToRunDetails also hand UI status refreshes to runAsync in
- * OrderActionProcessor before returning. Callers carry out the returned NavigationInfo; only
+ * OrderActionProcessor before returning. A route point without an order to open leads to the group
+ * order screen. Callers carry out the returned NavigationInfo; only
  * navigateToRunDetails calls a NavController itself.
  */
 package com.dalmerio.mc.client.android.util.navigation2
@@ -24,55 +25,40 @@
 ) {
     /**
      * Chooses the screen for a route point. Exactly one allocation leads to its first order's
-     * screen, and any other count, including zero, leads to the group order screen. For example,
-     * two allocations give NavigateToId(groupOrderDetailsFragment) with no orderReference in the
-     * Bundle.
+     * screen, provided that it has an order. An only allocation without orders, and any other
+     * count of allocations, including zero, lead to the group order screen. For example, two
+     * allocations give NavigateToId(groupOrderDetailsFragment) with no orderReference in the
+     * Bundle, and so does one allocation whose orders are empty.
      */
     fun toRoutePoint(routePointRecord: RoutePointRecord, orderIndex: Int): NavigationInfo {
-        val routePointEntity = routePointRecord.routePointEntity
-        val routeReference = routePointEntity.routeReference
-        val routePointReference = routePointEntity.reference
+        val orderToOpen = findOrderToOpen(routePointRecord)
 
-        var navInfo: NavigationInfo? = null
+        // Without an order to open, only the route point and the route are refreshed.
+        updateUiStatuses(
+            orderActionProcessor,
+            routeRef = routePointRecord.routePointEntity.routeReference,
+            routePoint = routePointRecord,
+            order = orderToOpen
+        )
 
-        if (routePointRecord.allocations.size == 1) {
-            // The single allocation must contain an order, because first() throws on an empty
-            // list.
-            val firstOrderInRP = routePointRecord.allocations.first().orders.first()
-            // Also refreshes the order's UI status, which the group branch does not do.
-            updateUiStatuses(
-                orderActionProcessor,
-                routeRef = routeReference,
-                routePoint = routePointRecord,
-                order = firstOrderInRP
-            )
-            navInfo = toOrderDestination(firstOrderInRP.orderEntity, routePointRecord, orderIndex)
+        return if (orderToOpen != null) {
+            toOrderDestination(orderToOpen.orderEntity, routePointRecord, orderIndex)
         } else {
-            updateUiStatuses(
-                orderActionProcessor,
-                routeRef = routeReference,
-                routePoint = routePointRecord
-            )
-            val arguments = buildArguments(
-                routePointReference,
-                routeReference,
-                orderIndex
-            )
-            navInfo = NavigationInfo.NavigateToId(R.id.groupOrderDetailsFragment, arguments)
+            toGroupOrder(routePointRecord, orderIndex)
         }
-
-        return navInfo
     }
 
     fun toNumberedPoint(numberedPoint: RoutePointAllocation): NavigationInfo {
-        // The allocation's index is passed on as the orderIndex.
+        // The allocation's index is passed on as the orderIndex, also when the allocation has no
+        // orders and toRoutePoint falls back to the group order screen.
         return toRoutePoint(numberedPoint.routePoint, numberedPoint.allocationIndex)
     }
 
     /**
      * Picks delivery when the order status reports arrived, and order details otherwise, with the
      * same arguments, including orderReference, for both. Unlike toRoutePoint, it starts no UI
-     * status updates.
+     * status updates and has no fallback to the group order screen, so the caller must already
+     * have an order.
      */
     fun toOrderDestination(
         orderEntity: OrderEntity,
@@ -139,7 +125,8 @@
 
     /**
      * The keys must match the destinations' argument names. orderReference is added only when
-     * orderRef is non-null, so group navigation carries no order key.
+     * orderRef is non-null, so group navigation carries no order key. This includes a route point
+     * whose only allocation has no orders.
      */
     private fun buildArguments(
         routePointRef: String,
@@ -157,6 +144,34 @@
     }
 
     /**
+     * Returns the order that a route point opens directly, which is the first order of its only
+     * allocation. Returns null when there are no allocations or several, or when the only
+     * allocation has no orders.
+     */
+    private fun findOrderToOpen(routePointRecord: RoutePointRecord): OrderRecord? {
+        // singleOrNull() is also null for several allocations, which must stay a group.
+        val onlyAllocation = routePointRecord.allocations.singleOrNull() ?: return null
+        return onlyAllocation.orders.firstOrNull()
+    }
+
+    /**
+     * Leads to the group order screen, which is identified by route point and route only.
+     */
+    private fun toGroupOrder(
+        routePointRecord: RoutePointRecord,
+        orderIndex: Int
+    ): NavigationInfo {
+        val routePointEntity = routePointRecord.routePointEntity
+        val arguments = buildArguments(
+            routePointEntity.reference,
+            routePointEntity.routeReference,
+            orderIndex
+        )
+
+        return NavigationInfo.NavigateToId(R.id.groupOrderDetailsFragment, arguments)
+    }
+
+    /**
      * Updates in the background the ui status of the selected order (if any),
      * route point and route.
      */
@@ -164,10 +179,10 @@
         orderActionProcessor: OrderActionProcessor,
         routeRef: String,
         routePoint: RoutePointRecord,
-        order: OrderRecord? = null
+        order: OrderRecord?
     ) {
-        // The order is updated only when one is given, and the route point is always updated
-        // before the route.
+        // The order is null when the route point has none to open. It is updated only when one is
+        // given, and the route point is always updated before the route.
         runAsync {
             order?.also(orderActionProcessor::updateOrderUiStatus)
             orderActionProcessor.updateRoutePointUiStatus(routePoint)
